The download screen shows only the raw number of bytes received, such as 524288, which means little to a user waiting for an update. It should show how far the download has got as a percentage, and fall back to the byte count when the total size is unknown.

Progress reaches the screen through UIRunnable. It holds total and current as doubles, and its run method sets the text view to the integer value of current. The comment there admits this directly: after 512 KiB the screen reads 524288, not a percentage. The total is already passed all the way down to UIRunnable, but nothing uses it, so the screen cannot tell the user how much of the download remains.

The fix belongs where the text is produced. The alternative is to compute a percentage in onLoading and pass only that into PositionThread. That would change the constructors of both inner classes and throw away the byte count, which is still needed as a fallback. Instead I keep the data flow as it is and add a small formatting method on the activity. UIRunnable calls it with the two values it already holds. This keeps the rule for the text in one place, and the notification could reuse it later if needed.

The main edge case is a response without a known length. In that case the library probably reports a total of zero or below, and dividing by it would produce nonsense or Infinity. When total is not positive, the method returns the old integer byte count unchanged. The percentage can also overshoot slightly, for example if the last callback reports current a little past total, so I clamp the percentage at 100. The integer cast truncates, so 99.9% shows as 99% until the final callback arrives. Nothing else needs to change. The notification progress bar and the rest of the download flow stay as they are.

For example, with total 1048576 and current 524288, the screen now shows "524288" and will show "50%". With total -1 and current 4096, it shows "4096" before and after the change. A test should pin down these two cases, plus one where current exceeds total, which must give "100%".

@@ -107,6 +107,21 @@
 		}
 	}
 
+	/**
+	 * 计算下载进度文字
+	 */
+	private String formatProgress(double total, double current) {
+		// Without a known length only the downloaded byte count can be shown.
+		if (total <= 0) {
+			return "" + (int) current;
+		}
+		int percent = (int) (current * 100 / total);
+		if (percent > 100) {
+			percent = 100;
+		}
+		return percent + "%";
+	}
+
 	class MyRequestCallBack extends RequestCallBack<File> {
 		/**
 		 * One notification id for every notify and cancel call, so they all update the same
@@ -219,9 +234,9 @@
 
 		@Override
 		public void run() {
-			// Shows the raw downloaded byte count as an integer, for example 524288 after 512 KiB,
-			// not a percentage.
-			tv.setText("" + (int) current);
+			// Shows the downloaded share as a percentage, for example 50% after 512 KiB of 1 MiB;
+			// when the total size is unknown it shows the raw downloaded byte count instead.
+			tv.setText(formatProgress(total, current));
 		}
 
 	}
